In the conversation list, a call record only ever reads "[音频]" or "[视频]". An outgoing call that nobody picked up looks the same as an incoming one that was talked through, so the user has to open the chat to tell them apart. The record already holds the direction and the duration. The list preview should say after the media label whether the call was 去电 or 来电, and add 未接通 when it never connected. Records without a recognised direction should keep today's preview, and the push text must not change.

The list preview for a call comes from getMessageListContent, and its whole body today is a return of getPushContent. That method picks one of two labels by comparing mediaType with MEDIA_AUDIO. Nothing else about the call reaches the conversation list, so every audio call shares one line of text and every other call shares another. The cause is simply that the preview borrows a text that was made for a narrower purpose.

The entity already carries what the user is missing. callAction records the direction, with ACTION_OUT as 1 and ACTION_IN as 2, and callTime records the duration. The information is therefore present at the moment the preview is built and is just not used there. I do not need a new field, a new constructor parameter or anything extra from the code that creates these records, and records that already hold both values benefit straight away.

I keep the push text as it is and build the preview on top of it. A push goes to a notification, where a short label is a reasonable choice, and the task asks for that text to stay. Putting the new wording into getPushContent would be shorter, because the preview would inherit it, but it would also change notifications. So getMessageListContent still starts from getPushContent, and only then appends a description of the call. The two labels stay in one place.

For the outcome I have two candidates, callStatus and callTime. The call record view turns callStatus into a RongCallCommon.CallDisconnectedReason, so it is a reason code with many possible values. Sorting those into connected and not connected would need a mapping that this class does not have, and it would tie the entity to the calling library. A duration above zero answers the narrower question directly, so I take callTime and leave callStatus to the view that already interprets it.

I would like to show the duration itself, but I hold back. The field's comment says only that it is the call length and gives no unit. The record view passes the value to its own formatDuration, and that is where the unit is settled. If I guess between seconds and milliseconds here, the list could contradict the chat by a factor of a thousand. Comparing with zero is right for either unit, which is why the preview states connected or not connected and no more than that.

The direction comes from callAction and not from the self parameter. That parameter probably tells whether the current user sent the message, which need not be the same as who placed the call. callAction exists to record exactly the direction, so it is the better source. I assume each side stores its record with the direction as seen from its own device; having both an out and an in value suggests that, but it still has to be checked where the records are created.

Take an audio record with mediaType 1, callAction 2 and callTime 0. Under the present lines getMessageListContent returns "[音频]". Under the new ones the label is the same, the direction matches ACTION_IN, and zero does not count as connected, so the preview becomes "[音频] 来电未接通". With callTime 65 in place of 0 it becomes "[音频] 来电", and that holds whether 65 means seconds or milliseconds.

For a video record with mediaType 2 and callAction 1, the present result is "[视频]" whatever happened in the call. With a callTime of 0 the new result is "[视频] 去电未接通", and with any positive callTime it is "[视频] 去电". In all of these cases getPushContent gives the bare label as before, because its return statement still looks only at mediaType.

A record whose callAction is neither 1 nor 2 needs care. It may have been left at 0, or it may hold a value this class does not know. Guessing a direction would put a false statement in the list, and saying only that the call did not connect would be weak for a record that is evidently incomplete. The description is empty in that case and the preview falls back to the label alone, without a trailing space. That is exactly what such a record shows today.

The wording is deliberately neutral. For an incoming call with no duration I could write that it was missed, but the user may have declined it on purpose, and the duration cannot tell those two apart. 未接通 is true in both situations, and it works for an outgoing call that was cancelled or went unanswered too. One limit remains: a call that did connect but was stored with a duration of 0, perhaps through rounding, will read as not connected. I accept that, since nothing in callTime separates the two.

The test on the duration is worth a small public method of its own, because other code may want the same answer and should not repeat the comparison. I call it wasConnected and avoid a get or is prefix. The base class probably turns the entity into message data, and some serialisers treat such prefixes as properties; a derived value has no business in the stored message. For the same reason I add only static constants and no instance state, so what a record holds stays as it is.

Some comments have to move with the behaviour. The header says that the list preview reuses the push text and depends only on mediaType, which stops being true for the preview, so it must describe the two texts separately. The comments on callAction and callTime should also mention that the preview now reads them, and what an unknown direction or a zero duration means there. Otherwise someone who sets either field would not expect the list text to react.

Tests should pin down the four combinations of direction and outcome for one media type, plus at least one for the other, comparing the full preview string so that the separator is covered. A record with callAction 0 should give the bare label both with and without a duration. A negative callTime should read as not connected, because the comparison is strictly greater than zero. Each case should also check that getPushContent returns only the label, and that passing true or false for self gives the same preview.

@@ -2,8 +2,9 @@
  * Records an audio or video call as a Rong IM message tagged "JB:Media", with media type, call
  * status, call direction and duration. The four-argument constructor and the setters fill the
  * state, and the bytes constructor hands raw data to the base class. The Parcel constructor reads
- * fields in the order writeToParcel writes them. The list preview reuses the push text, which
- * depends only on mediaType.
+ * fields in the order writeToParcel writes them. The push text depends only on mediaType. The list
+ * preview starts with the push text and adds the call direction and whether the call connected,
+ * which it takes from callAction and callTime.
  */
 package com.xm98.msg.entity;
 
@@ -31,7 +32,24 @@
     public static final int ACTION_IN = 2;
 
     /**
+     * Call descriptions for the list preview, one for each pair of direction and outcome.
+     * "未接通" covers every call without talk time, whether it was missed, declined or cancelled.
+     */
+    private static final String TEXT_OUT_CONNECTED = "去电";
+    private static final String TEXT_OUT_UNCONNECTED = "去电未接通";
+    private static final String TEXT_IN_CONNECTED = "来电";
+    private static final String TEXT_IN_UNCONNECTED = "来电未接通";
+
+    /**
+     * Stands between the media label and the call description in the list preview.
+     */
+    private static final String TEXT_SEPARATOR = " ";
+
+    /**
      * 当调用动作 收发动作
+     * <p>
+     * ACTION_OUT or ACTION_IN. The list preview names the direction for these two values and
+     * shows only the media label for any other value.
      */
     private int callAction;
 
@@ -42,6 +60,9 @@
 
     /**
      * 通话时长
+     * <p>
+     * A value of 0 or less means that the call never connected, see wasConnected. The list
+     * preview relies on that and does not show the duration itself.
      */
     private long callTime;
 
@@ -106,14 +127,36 @@
         return callTime;
     }
 
+    /**
+     * Tells whether the two sides talked at all, judged by callTime alone. It works for any unit
+     * of callTime and does not look at callStatus, which holds the reason the call ended.
+     * <p>
+     * The name has no "get" or "is" prefix on purpose: the value is derived and should not be
+     * taken for a property of the message.
+     */
+    public boolean wasConnected() {
+        return callTime > 0;
+    }
+
     public int getMediaType() {
         return mediaType;
     }
 
+    /**
+     * The media label, followed by the call description if the direction is known. For example,
+     * an incoming audio call that never connected gives "[音频] 来电未接通".
+     * <p>
+     * The direction comes from callAction, so self makes no difference here.
+     */
     @NotNull
     @Override
     public String getMessageListContent(boolean self) {
-        return getPushContent();
+        String label = getPushContent();
+        String description = describeCall();
+        if (description.isEmpty()) {
+            return label;
+        }
+        return label + TEXT_SEPARATOR + description;
     }
 
     @NotNull
@@ -124,6 +167,23 @@
         return mediaType == MEDIA_AUDIO ? "[音频]" : "[视频]";
     }
 
+    /**
+     * Puts the direction and the outcome of the call into words for the list preview.
+     * Returns an empty string if callAction is neither ACTION_OUT nor ACTION_IN, because the
+     * outcome alone would say too little about such a record.
+     */
+    @NotNull
+    private String describeCall() {
+        switch (callAction) {
+            case ACTION_OUT:
+                return wasConnected() ? TEXT_OUT_CONNECTED : TEXT_OUT_UNCONNECTED;
+            case ACTION_IN:
+                return wasConnected() ? TEXT_IN_CONNECTED : TEXT_IN_UNCONNECTED;
+            default:
+                return "";
+        }
+    }
+
     public void setCallAction(int callAction) {
         this.callAction = callAction;
     }
